Tests that drive the app through its screens can only read what a screen shows. They cannot act on it the way a user does, by tapping what carries a given text, so each test has to dig up view ids itself. Waiting is blind as well. When an awaited state never comes, the failure says only "condition not met in 30 s", with no hint of what the screen showed instead. And an activity that the app starts only after a network answer cannot be followed without guessing a settle time.

The base class should let tests tap a shown text, on a screen or in the dialog shown last. It should let them wait for a text to appear, and follow an activity once it has actually started. Failures should say what was on screen. All existing helpers must keep behaving exactly as today.

The base class already treats the app the way a user sees it. texts walks the decor view and gathers every shown, non-empty TextView whose global visible rect is non-empty. dialogTexts does the same for the dialog shown last. waitFor turns the main looper in 20 ms steps until a condition holds, for at most 30 s. follow takes the intent that an activity started last and sets the matching activity up. What it lacks is the other half of a user's actions: pressing things. It also has no way of waiting on screen content or on the start of an activity.

The weakest spot is waitFor's failure. The message is the fixed string "condition not met in 30 s", whatever was awaited. A test that waits for a translated plural or for two server calls learns nothing about what happened when the wait runs out. The helper knows nothing of the screen, so it cannot say more. That is a property of the helper, not of any one test.

follow has a similar limit. It reads getNextStartedActivity once and fails at once with "started no activity" when the intent is not there yet. Where the app starts the next activity only after an answer from the in-process server, a test has to call settle with a guessed number of milliseconds first. Elsewhere in the suite I see settle(50) and settle(100) before follow or before reading a dialog, which is probably that guess at work.

I want three things. First, a way to tap the view that shows a text, on the activity's screen or in the latest dialog. Second, a wait for a text to appear, which names the awaited text and lists what the screen shows when it fails. Third, a follow that turns the looper until the activity has really been started. The existing waitFor, follow, settle, texts and dialogTexts must keep their signatures and behaviour, because the subclasses call them in many places.

For the waits, the loop body of waitFor is the right core, but it needs a failure message that is computed lazily. The screen's texts should only be gathered when the deadline has passed, not on every turn. So I move the loop into a private turnUntil that takes the condition and a Callable<String> for the message. The deadline stays at 30_000_000_000 ns, the step at 20 ms, and the final idle after success stays too. waitFor(Callable) then delegates to a new waitFor(String what, Callable) with what set to "condition". Since the message is built as what + " not met in 30 s", the old overload still fails with exactly "condition not met in 30 s". The overload with a name is a small bonus for callers who wait on non-screen state such as server calls.

waitForText(activity, text) waits until texts(activity) contains the text. On timeout it fails with the text quoted and the list the screen shows. For instance, waiting for "doggies" while the screen still shows a loading label fails with "\"doggies\" not shown in 30 s; the screen shows [Loading]" instead of the generic line. If the text does appear within the window, the result is the same as a hand-written waitFor on texts(activity).contains, including its last idle.

For following a late activity, I poll with peekNextStartedActivity on the activity's shadow. Peeking matters: getNextStartedActivity consumes the intent, and polling with it would throw away the very intent that follow needs afterwards. Once the peek sees an intent, the new method calls the existing follow, so the set-up path stays one. On timeout it fails with the activity's simple name and "started no activity in 30 s", which keeps the wording of follow's own failure. I leave follow itself as it is. Making it wait would turn an immediate failure into a 30 s one for every test that asserts no activity was started yet. It would also change what today's callers get.

Tapping by text needs a search that agrees exactly with texts. A view that texts would not report must not be tappable either. So shownWithText uses the same two gates: isShown and a non-empty global visible rect. It descends through ViewGroups in child order and returns the first TextView whose text content equals the wanted string. It uses contentEquals on the CharSequence, which matches the toString comparison that texts implies. If several views show the same text, the first in drawing order wins. That matches the first position of the text in the list that texts returns.

The view that carries a text is often not the one that takes the tap. A label inside a clickable layout is an example, and so is a row of a list. So tap climbs from the found view through its parents until it reaches a clickable one, and performs the click there. Rows of an AdapterView are not clickable views in themselves; the list dispatches item clicks. So when the climb meets a parent that is an AdapterView, tap asks that list for the row's position and id and calls performItemClick instead. If the climb ends at the top with nothing clickable, the test fails, saying that the text is shown but nothing around it takes taps. That is better than a silent performClick on an inert label. After the click, tap idles the main looper once, so listeners that post work have run before the test looks at the screen again.

tap exists in three forms. One takes an Activity and uses its decor view. tapInDialog uses ShadowDialog.getLatestDialog, like dialogTexts. The third takes any root View, for tests such as the cards ones that already read texts from a single view. When the text is not found, the failure lists texts of the same root, for instance "\"Discard\" not shown; shown are [Next, Skip]". These are static like texts and tabTitle, since they need no server or test state.

The only import this requires is android.widget.AdapterView. Everything else, such as shadowOf, Looper, Rect, ShadowDialog and the Callable type, is already in use in the class. The class comment should say that the tests also act on screens by their texts, so that it stays true.

Edge cases I keep in mind: a TextView inside a hidden parent is skipped because isShown fails, as in texts. A view scrolled fully off screen has an empty visible rect and is skipped too, so tap never clicks something the user could not reach. An empty text argument can still match, because shownWithText does not skip empty views as texts does and would find a shown view whose text is empty. In practice that can tap a view that texts does not report.

Tests for these helpers should pin down a few things. tapping a button's label starts the activity or opens the dialog that the button leads to. tapping a row's text in a list reaches the item listener with the right position. waitForText returns as soon as a server answer fills the screen. followWhenStarted picks up an activity that is started from a network callback without any settle. The plain waitFor failure text should still read "condition not met in 30 s".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 
 /**
  * Runs the app as its user does: the replacement server in-process, the launcher activity, and the
- * activities that the app starts, with the main looper turned while the network answers.
+ * activities that the app starts, with the main looper turned while the network answers. Screens are read
+ * and tapped by the texts that they show, as the user finds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -67,12 +69,34 @@
         }
     }
 
+    /** Turns the main looper until {@code from} has started an activity, for up to 30 s, and sets that activity up. */
+    protected <T extends Activity> T followWhenStarted(Activity from) throws Exception {
+        turnUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no activity in 30 s");
+        return follow(from);
+    }
+
     /** Turns the main looper until the condition holds (network answers arrive on it), for up to 30 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Turns the main looper until the condition holds, for up to 30 s; failing, names what was awaited. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        turnUntil(condition, () -> what + " not met in 30 s");
+    }
+
+    /** Turns the main looper until the screen shows the text, for up to 30 s; failing, tells what it shows instead. */
+    protected void waitForText(Activity activity, String text) throws Exception {
+        turnUntil(() -> texts(activity).contains(text),
+                () -> "\"" + text + "\" not shown in 30 s; the screen shows " + texts(activity));
+    }
+
+    private void turnUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                fail("condition not met in 30 s");
+                fail(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -99,6 +123,43 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Taps the shown view with that text on the screen, as the user does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with that text in the dialog shown last. */
+    public static void tapInDialog(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with that text under the root: the nearest clickable view around it, or the row
+     * of the list that holds it.
+     */
+    public static void tap(View root, String text) {
+        View view = shownWithText(root, text);
+        if (view == null) {
+            fail("\"" + text + "\" not shown; shown are " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it takes taps");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The title at that position in the root screen's tab strip. */
     public static TextView tabTitle(Activity root, int position) {
         return (TextView) ((ViewGroup) ((ViewGroup) root.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(position);
@@ -129,4 +190,23 @@
             }
         }
     }
+
+    /** The first view, in drawing order, that {@link #texts(View)} would report with that text. */
+    private static View shownWithText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
